The rewarded-ad listener on the detail screen only opens the chosen title when the video-completion event fires. If the ad cannot be displayed, the user tapped for nothing: the title never opens and no new ad is loaded, so the next attempt probably fails the same way. If the SDK reports the reward without a completion event, nothing opens either. The title should open exactly once per showing, whichever of those two events arrives first. A failed display should still open the title and prepare a fresh ad. The type mapping and its error for unknown types stay as they are.

Today the listener acts on only two events. onAdDisplayed asks the fragment's rewardedAd to load the next ad. onRewardedVideoCompleted maps the type string to one of the four open methods of the DetailSourceListener and calls it. Every other callback has an empty body, and that includes onAdDisplayFailed and onUserRewarded. The header comment and the comment inside onRewardedVideoCompleted both say this is deliberate.

Two gaps follow from this. The first is a failed display. The user presses the button, the ad cannot be shown, and onAdDisplayFailed does nothing. The item is not opened, and because onAdDisplayed never runs, loadAd is never called either. The comment in onAdDisplayed says exactly that: failed displays start no new load. The fragment is probably left holding an ad that has already failed to show, so the next tap most likely fails again. From the user's side the button looks dead.

The second gap is reward reporting. In the MAX listener, onUserRewarded is the event that carries the reward. Depending on the network behind the ad, it may arrive with or without a separate video-completion event. Because navigation hangs only on onRewardedVideoCompleted, a showing that ends with only onUserRewarded opens nothing, even though the user watched the ad.

I want navigation to happen on either reward signal, but only once per showing. I also want a failed display to fall back to opening the item, and to start a fresh load like onAdDisplayed does. The mapping from "streaming", "anime", "movie" and "serie" to the four open methods stays exactly as it is, including the IllegalStateException for anything else.

To avoid repeating the two switches, I will move them out of onRewardedVideoCompleted into a private openItem method, unchanged. A private openOnce method sits in front of it. It returns early if a new private boolean field, opened, is already set. Otherwise it calls openItem and then sets the flag. onRewardedVideoCompleted and onUserRewarded both just call openOnce. Setting the flag after openItem returns is deliberate. An unmatched type still throws from openItem, and the flag stays false, so no half-finished navigation counts as done.

The flag has to describe one showing, not the whole life of the object. The caller creates a new MaxRewardedCallback per click and sets it on the ad, so in the common case each instance sees one showing. Still, if the same listener ever stays attached for a second showing, a flag that is never reset would silently block the second navigation. So onAdDisplayed clears opened before it calls loadAd, because that event starts a showing. onAdDisplayFailed also clears it before opening, since a failed display starts a fresh attempt as well.

For onAdDisplayFailed, I considered only calling loadAd and leaving the user without the item. That keeps the ad gate strict but punishes the user for a failure they did not cause, and it keeps the dead-button effect for that tap. Opening the item matches what the user asked for. I call loadAd first, so the fresh load still starts even if openItem throws for an unknown type. Failed loads still start no new load, and I will keep that part of the onAdDisplayed comment true and say so in the new comments.

I also considered opening the item from onAdHidden, as a catch-all when the ad closes. That would open the item even when the user skips the video, which removes the point of a rewarded ad. onAdHidden stays empty, and closing early still opens nothing.

Comments have to be mended in three places. The header says only the display and video-completion events act; after this change, display failure and the user-reward event act too. The comment in onAdDisplayed says failed displays start no new load, which will no longer be true. The comment at the top of onRewardedVideoCompleted says onUserRewarded stays empty. That comment moves with the mapping into openItem and is rewritten. The default-branch comment about throwing inside the SDK callback stays correct, because openItem only ever runs from inside SDK callbacks.

Some examples. With type "serie", suppose the SDK fires onRewardedVideoCompleted and then onUserRewarded. Today openSerie runs once and the reward event does nothing. Afterwards openSerie still runs once: the first event sets opened, and the second returns early. If only onUserRewarded arrives, today nothing opens; afterwards openSerie(movie) runs. With type "movie" and a failed display, today nothing happens at all. Afterwards rewardedAd.loadAd() runs, and then openMovie(movie) runs.

One behaviour a caller could notice concerns an unmatched type such as "Movie". It still throws IllegalStateException with "Unexpected value: Movie", but now it can do so from onUserRewarded and onAdDisplayFailed as well as from the completion event. Because the flag stays false, a showing that fires both reward events throws twice instead of once. A null type still fails earlier, in the string switch. I am keeping the throw rather than softening it, since the task leaves the mapping and its errors alone.

Tests should pin down a few things. Completion followed by reward calls the mapped open method exactly once. Reward alone calls it once. A display failure calls loadAd and then the mapped open method. A second showing on the same instance, marked by onAdDisplayed, opens again. onAdHidden alone opens nothing. An unknown type still throws the same message from each acting event. The constructor and the public fields stay unchanged, so the existing call that builds the listener with a media item, a listener and a type string compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to an AppLovin MAX rewarded ad shown from the detail fragment and opens the stored item
- * once the rewarded video completes. The type string chooses one of the four open methods of
- * DetailFragment.DetailSourceListener, with the same mapping as the Appnext close callback. Only
- * the display and video-completion events act; every other event is ignored.
+ * once per showing, on whichever comes first of the video-completion and the user-reward events.
+ * The type string chooses one of the four open methods of DetailFragment.DetailSourceListener,
+ * with the same mapping as the Appnext close callback. A failed display opens the item anyway and
+ * loads a fresh ad. Clicks, hiding, loads and video starts are ignored.
  */
 package app.ui.callbacks2;
 
@@ -17,6 +18,9 @@
     public final DetailFragment.DetailSourceListener owner;
     public final String type;
     public final MediaItem3 movie;
+    // True once the stored item has been opened for the current showing, so that the video
+    // completion and the reward event do not both navigate.
+    private boolean opened;
 
     public MaxRewardedCallback(MediaItem3 mediaItem, DetailFragment.DetailSourceListener detailSourceListener, String type) {
         this.owner = detailSourceListener;
@@ -30,12 +34,19 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The user asked for the item and the ad could not be shown, so a fresh ad is loaded for
+        // the next request and the item opens without the reward.
+        this.owner.fragment.rewardedAd.loadAd();
+        this.opened = false;
+        openOnce();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        // Starts loading the next ad on the fragment's rewardedAd as soon as this one appears.
-        // Failed displays and failed loads start no new load here.
+        // A new showing begins, so the item may be opened again. Starts loading the next ad on
+        // the fragment's rewardedAd as soon as this one appears. Failed displays load from
+        // onAdDisplayFailed; failed loads start no new load.
+        this.opened = false;
         this.owner.fragment.rewardedAd.loadAd();
     }
 
@@ -53,8 +64,22 @@
 
     @Override
     public final void onRewardedVideoCompleted(MaxAd ad) {
-        // Navigation happens on video completion, while onUserRewarded stays empty. "streaming"
-        // maps to 0, "anime" to 1, "movie" to 2 and "serie" to 3, and anything else leaves -1.
+        openOnce();
+    }
+
+    private void openOnce() {
+        // Both reward signals lead here; only the first one in a showing navigates. The flag is
+        // set only after a successful open, so an unmatched type keeps throwing.
+        if (this.opened) {
+            return;
+        }
+        openItem();
+        this.opened = true;
+    }
+
+    private void openItem() {
+        // "streaming" maps to 0, "anime" to 1, "movie" to 2 and "serie" to 3, and anything else
+        // leaves -1.
         String str = this.type;
         int choice = -1;
         switch (str) {
@@ -102,5 +127,7 @@
 
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        // Some networks report the reward without a separate video-completion event.
+        openOnce();
     }
 }
